On the hub screen, a user who confirms the location explanation, is refused, and then allows location in system settings comes back to an unchanged screen and has to tap the map image again. We send people to settings for exactly this, so the trip should finish what they asked for. When they return with location allowed, the map should open by itself, and only once. It must not open by itself if they have since picked another entry or tapped the map image again without confirming. A partial grant should still show the denial toast.

The map image has two ways to reach MapActivity today. If PermissionUtil.hasLocationPermission is true at the moment of the tap, the screen goes there directly. Otherwise an explanation appears, its confirm button calls requestLocationPermission, and the grant callback goes to the map when allGranted is true. Both depend on the answer being known either at the tap or inside that callback.

The gap is the third outcome. The request passes openSettingsOnDenied = true, so a refusal probably leads the user to the system settings page. Whatever they switch on there happens outside the app, and when the screen becomes visible again, onStart only sets up the toolbar icon. Nothing remembers that the user wanted the map. Whether PermissionUtil calls the listener again after a settings visit still has to be checked, so I want a result that is right in both cases.

I need one piece of state: that a map request was confirmed and has not yet been served. A private boolean, mapRequestPending, is enough. requestLocationPermission sets it, because that function is the point where a request really begins, and setting it there also covers any code that calls the function without going through the dialog. onStart then checks the flag together with hasLocationPermission and opens the map when both hold.

Opening the map has to clear the flag, or pressing back from the map would run onStart, find the flag and the permission both true, and send the user straight back. I put the clearing and the navigation into one small openMap function and use it on all three routes. The direct route needs it as well: an earlier request may have ended in a refusal and left the flag set, and a later tap that succeeds must not leave it behind for the next return.

The same flag settles the double-open question. If the permission helper does report a settings grant to the listener, onStart may already have opened the map by then. So in onGranted a full grant opens the map only while the request is still pending. In the ordinary case, where the user accepts the system prompt straight away, the flag is still true and the callback opens the map just as it does now.

I considered dropping the request on the first onStart that finds no permission, so that it could not linger. That breaks a plausible sequence: the user presses Home while the system prompt is up, returns, and then accepts. onStart would have cleared the flag before the answer came, and the callback would ignore a genuine grant. Keeping the flag until it is served or superseded avoids that.

Superseded needs a definition, though, because a request that never expires would open the map at an odd moment. Choosing furniture arrangement or furniture history means the user has moved on, so both clear the flag. A fresh tap on the map image without permission also clears it before the explanation is shown, so only confirming again starts a new request. I prefer that to clearing inside the cancel handler, since it also covers a dialog closed in some way that does not run the handler.

onResume is the other obvious hook, but it also runs after the system prompt closes, because that prompt normally only pauses the screen. After a partial grant the user could then see the denial toast and the map together, if hasLocationPermission accepts coarse location alone. onStart normally runs only after the screen has really been left. If that check does accept coarse location, a later return after a partial grant can open the map, which matches what a tap would do in the same state; the exact rule inside the helper still has to be checked.

Take a user who confirms, refuses, switches location on in settings and returns. At present onStart sets the history icon and stops, so the user sees the hub and must tap again. With the new behaviour mapRequestPending is true and hasLocationPermission is true, so the map opens and the flag becomes false. Coming back from the map, onStart finds false and the hub stays. If the same user returns without having allowed anything, the permission check is false and the hub stays too, with no extra message.

I am not saving the flag across recreation of the activity. A restored copy could be pending in the new instance while a callback still bound to the old one opens the map, and the next return would then open it a second time. The cost is small: if the activity is recreated while the user is in settings, one tap goes directly to the map because the permission is already held. The comments that describe the grant route and onStart need to change as well, since they would otherwise claim that only the callback leads to the map after a request.

Tests should pin down that a return with a confirmed request and granted permission starts MapActivity exactly once, even if a full grant callback follows, and that the next onStart starts nothing. They should also cover a return after choosing another entry, and a return after a second tap that was not confirmed, both of which stay on the hub. ToolsTest already opens this screen; on a first start the flag is false, so that path only sets up the toolbar as before.

@@ -3,7 +3,9 @@
  * opens the map, and the toolbar's right icon opens furniture history. The map entry needs
  * location permission. If the permission is already held, the screen goes to the map at once.
  * Otherwise an explanation dialog appears first, and its confirm button calls
- * requestLocationPermission, whose grant callback goes to the same map screen.
+ * requestLocationPermission, whose grant callback goes to the same map screen. If the user is
+ * refused first and allows location in the system settings afterwards, the map opens when they
+ * come back to this screen, unless they have chosen something else in the meantime.
  */
 package cn.bmob.tools.ui
 
@@ -27,16 +29,28 @@
 
 @Route(path = "/tools/LiJiChiActivity")
 class LiJiChiActivity : Base2Activity<BaseViewModel, ActivityLiJiChiBinding>() {
+    /**
+     * True from the moment the user confirms a location request for the map until the map opens
+     * or the user chooses something else. It is not saved across recreation: the permission
+     * callback may still belong to the old instance, and the map could then open twice.
+     */
+    private var mapRequestPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.furnitureIv.click {
+            // Choosing another entry gives up an unanswered map request.
+            mapRequestPending = false
             goto<FurnitureArrangementActivity>()
         }
         mDBing.mapIv.click {
             // Checking first means users who already granted access never see the explanation
             // dialog.
             if (PermissionUtil.hasLocationPermission(this)) {
-                goto<MapActivity>()
+                openMap()
             } else {
+                // A new tap replaces any earlier request. Only confirming the dialog starts
+                // another one, however the dialog is closed.
+                mapRequestPending = false
                 // Cancel only dismisses the dialog, so no permission is requested and the user
                 // stays on this screen.
                 DialogHelper.show(
@@ -59,10 +73,13 @@
     override fun layoutId() = cn.bmob.tools.R.layout.activity_li_ji_chi
 
     /**
-     * Asks for fine and coarse location together. Only onGranted is overridden, so the map opens
-     * only when allGranted is true, and a partial grant shows a short denial toast.
+     * Asks for fine and coarse location together. Only onGranted is overridden, so the callback
+     * opens the map only when allGranted is true, and a partial grant shows a short denial toast.
+     * The request stays pending after a refusal, so that onStart can finish it when the user
+     * returns from the system settings with the permission.
      */
     fun requestLocationPermission() {
+        mapRequestPending = true
         val permissions = arrayListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
              Manifest.permission.ACCESS_COARSE_LOCATION
@@ -76,7 +93,11 @@
             listener = object : PermissionListener {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        goto<MapActivity>()
+                        // onStart may have opened the map already if the grant was made in the
+                        // system settings.
+                        if (mapRequestPending) {
+                            openMap()
+                        }
                     } else {
                         ToastUtils.showShort("权限拒绝")
                     }
@@ -86,8 +107,19 @@
     }
 
     /**
-     * This is set in onStart rather than initView, so the icon, its visibility and its click
-     * listener are applied again every time the screen becomes visible.
+     * Opens the map and ends the pending request, so that coming back from the map does not open
+     * it again.
+     */
+    private fun openMap() {
+        mapRequestPending = false
+        goto<MapActivity>()
+    }
+
+    /**
+     * The toolbar is set in onStart rather than initView, so the icon, its visibility and its
+     * click listener are applied again every time the screen becomes visible. A pending map
+     * request is finished here too, because a grant made in the system settings is only noticed
+     * once the user returns.
      */
     override fun onStart() {
         super.onStart()
@@ -95,9 +127,16 @@
             toolbarRight.setImageResource(cn.bmob.tools.R.mipmap.li_ji_chi_history)
             toolbarRight.visibility = View.VISIBLE
             toolbarRight.setLoginClickListener {
+                mapRequestPending = false
                 goto<FurnitureHistoryActivity>()
             }
         }
 
+        // Without the permission the request stays pending, since the system prompt may still be
+        // waiting for an answer.
+        if (mapRequestPending && PermissionUtil.hasLocationPermission(this)) {
+            openMap()
+        }
+
     }
 }
